When a group's children do not divide evenly into the columns of the grouped grid, its last row ends in empty cells. With two columns, a group of three products leaves a hole beside the third. A screen cannot correct this from outside, because the layout manager ignores any span lookup handed to it. Let a screen choose to have the last child of every group stretch across whatever columns remain in its row, including when subclasses give children different widths. The choice can be changed at any time, and existing screens keep their current layout unless they ask for it.

The span lookup decides each position by itself. A position whose type is R.integer.type_child gets whatever getChildSpanSize returns, which is 1 unless a subclass says otherwise, and everything else gets the full spanCount. Nothing asks whether a child is the last of its group, so a short final row simply stays short. Two fragments build this manager with a span count of 2, so any group with an odd number of children there ends in a hole.

There are two existing ways in, and neither helps. The public setSpanSizeLookup has an empty body, so a caller's own lookup is silently dropped. A subclass can override getChildSpanSize, but that method receives only a group position and a child position, with no hint of how many children follow. The subclass would have to ask the adapter itself and repeat the row arithmetic. The manager already holds the adapter and the span count, so the decision belongs here, as a switch that is off by default. Making it unconditional would change the two existing screens without their asking.

To recognise the last child I look at the following position rather than ask the adapter for a group size. A group's children end if there is no next position, if the next one is not a child, or if it is a child of a different group. The third case matters for groups with neither header nor footer, where two runs of children touch. This needs only the adapter calls the lookup already makes, plus the layout manager's own getItemCount for the bound. That count comes from the attached RecyclerView, so a test has to attach the manager to one with the same adapter; unattached, the count is 0 and every child would look last.

The width follows from where the last child starts. I place the group's children from child 0 onwards, adding up the sizes from getChildSpanSize and starting again at column 0 when the next child does not fit, which is how the grid itself wraps. The last child then gets spanCount minus its starting column. Beginning at the group's first child is sound only because, with the switch on, every group starts a new row: what precedes it is a full-width item or a last child that has been stretched to the edge. It also relies on child positions counting from zero, which is probably so but still has to be checked in the adapter.

Take a span count of 2 and a group of three children of size 1. Today the lookup gives 1, 1, 1 and the third child leaves one column empty. With the switch on, the third child starts at column 0 and gets 2. With a span count of 3 and five children, today's sizes are all 1; with the switch on, the fifth starts at column 1 and gets 2. A group of four in two columns stays at 1 throughout, because its last child starts at column 1 and only one column is left.

When a subclass returns larger sizes, the last child never ends up narrower than it asked for, provided its size fits in a row. One that asks for more than spanCount is limited to the full row while the switch is on. Walking the group costs time proportional to its length, but only for its last child; the other children pay for one extra look at the next position. When the switch is off, the lookup does none of this and returns the same sizes as now.

Switching during use has to take effect, so when the value really changes the setter clears the span index cache, in case somebody has enabled it, and requests a layout. The comment in the lookup and the one on getChildSpanSize both need to mention the exception. Tests should pin down the default sizes, the two examples above, an even group, adjacent groups without headers, a group that ends the list, and a subclass with mixed sizes.

@@ -13,6 +13,8 @@
 
 public class GroupedGridLayoutManager extends GridLayoutManager {
     private GroupedRecyclerViewAdapter adapter;
+    // Whether the last child of each group is widened to the end of its row.
+    private boolean fillLastRow;
 
     public GroupedGridLayoutManager(Context context, int spanCount, int orientation,
                                     boolean reverseLayout, GroupedRecyclerViewAdapter adapter) {
@@ -34,17 +36,34 @@
         initSpanSizeLookup();
     }
 
+    /**
+     * Sets whether the last child of each group also takes the columns left over in its row.
+     * Off by default, which leaves those columns empty.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
     private void initSpanSizeLookup(){
         super.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanCount = getSpanCount();
-                // Child positions use getChildSpanSize, which is one by default. Headers, footers,
+                // Child positions use getChildSpanSize, which is one by default, except that the
+                // last child of a group is widened when fillLastRow is set. Headers, footers,
                 // and every position when the adapter is null take all spans. With a span count of
                 // 3, three children fill a row and each header sits alone on its row.
                 if(adapter != null && adapter.getPositionType(position) == R.integer.type_child){
                     int groupPosition = adapter.getGroupPositionForPosition(position);
                     int childPosition = adapter.getChildPositionForPosition(groupPosition, position);
+                    if (fillLastRow && isLastChild(groupPosition, position)) {
+                        return getFilledSpanSize(groupPosition, childPosition);
+                    }
                     return getChildSpanSize(groupPosition, childPosition);
                 }
                 return spanCount;
@@ -58,8 +77,30 @@
 
     /**
      * Subclasses can override this to widen a child; returning 1 gives each child one column.
+     * The last child of a group may get more than this, see {@link #setFillLastRow(boolean)}.
      */
     public int getChildSpanSize(int groupPosition, int childPosition) {
         return 1;
     }
+
+    // The children of a group end before a header, a footer, another group or the end of the list.
+    private boolean isLastChild(int groupPosition, int position) {
+        int next = position + 1;
+        return next >= getItemCount()
+                || adapter.getPositionType(next) != R.integer.type_child
+                || adapter.getGroupPositionForPosition(next) != groupPosition;
+    }
+
+    // Every group starts on a new row while fillLastRow is set, so only its own children count.
+    private int getFilledSpanSize(int groupPosition, int childPosition) {
+        int spanCount = getSpanCount();
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i <= childPosition; i++) {
+            int size = getChildSpanSize(groupPosition, i);
+            start = end + size > spanCount ? 0 : end;
+            end = start + size;
+        }
+        return spanCount - start;
+    }
 }
